When the id-to-class map names a class that does not implement Converter, both the cached lookup and the fresh-converter path fail with a raw ClassCastException. Callers of convertM2V and convertV2M who only handle ConversionException get an unexpected runtime error. The misconfigured class is also constructed for nothing first. Such a mapping should be reported as a ConversionException for that converter id, the same way other creation failures are.

Both getConverter and createConverter look up the class registered for convInfo.getId(), call clsConf.newInstance() and cast the result to Converter. They catch InstantiationException and IllegalAccessException and turn them into a ConversionException with the key "converter.converter_instantiation.1arg" and the id as its argument. The cast is not guarded. A comment in createConverter even admits that a ClassCastException escapes uncaught. The map comes from whoever calls createInstance, so a configuration mistake is entirely possible. Mapping "date" to, say, java.lang.String.class makes convertM2V and convertV2M throw ClassCastException instead of the checked ConversionException their signatures promise. There is also a side effect: an arbitrary class is constructed, and its constructor runs, before anyone learns it is the wrong type.

One option is to add a third catch clause for ClassCastException around the existing try. I prefer checking Converter.class.isAssignableFrom(clsConf) before newInstance is called. That rejects the class without running its constructor. It also cannot misfire on a ClassCastException thrown from inside a real converter's initialize(locale), which a broad catch would wrongly blame on the mapping. The check matches the shape of the "not found" guard just above it, so the new block reuses the same four-argument ConversionException constructor. The instantiation key fits because the failure is about producing a converter from the registered class. The method argument stays "convertM2V", exactly as the neighbouring throws pass it, so the messages do not change style.

The check is needed in both places, since createConverter deliberately bypasses the cache and duplicates the creation logic. In getConverter the guard sits inside the conv == null branch, before the try. A rejected class therefore never reaches mapConvs.put, and the next call checks again. That matches how other creation failures already behave. The comment in createConverter about the escaping ClassCastException becomes false and has to be rewritten. The no-argument-constructor requirement still holds and stays mentioned.

Edge cases are unchanged where they should be. An abstract class or interface that does implement Converter, including Converter itself, passes the new check. newInstance then throws InstantiationException, which is wrapped as before. A correctly mapped class such as the ones used for "integer" or "date" passes the check and behaves exactly as today, so the existing conversions and the assertSame/assertNotSame caching checks are unaffected. A missing id still gives "converter.converter_not_found.1arg", because that guard runs first.

Take a map with "bogus" pointing to java.lang.String.class. Today, getConverter(info("bogus"), locale) builds an empty String and then throws ClassCastException. With the check, it throws ConversionException with key "converter.converter_instantiation.1arg" and argument "bogus", and no String is ever created. A test should pin this down for both getConverter and createConverter, and also show that a following call with the same id fails the same way rather than returning something cached.

@@ -120,9 +120,17 @@
 							arrayStrTmp,
 							"convertM2V"); 
 		}
+		if (!Converter.class.isAssignableFrom(clsConf)) {
+			String[] arrayStrTmp = new String[1];
+			arrayStrTmp[0] = convInfo.getId();
+			throw new ConversionException(ConverterUtil.class,
+							"converter.converter_instantiation.1arg",
+							arrayStrTmp,
+							"convertM2V"); 
+		}
 		try {
-			// The class must have an accessible no-argument constructor and must implement
-			// Converter, or else a ClassCastException escapes uncaught.
+			// The class must have an accessible no-argument constructor; classes that do not
+			// implement Converter are rejected above without being instantiated.
 			Converter conv = (Converter) clsConf.newInstance();
 			conv.initialize(locale);
 			return conv;
@@ -166,6 +174,14 @@
 								arrayStrTmp,
 								"convertM2V"); 
 			}
+			if (!Converter.class.isAssignableFrom(clsConf)) {
+				String[] arrayStrTmp = new String[1];
+				arrayStrTmp[0] = convInfo.getId();
+				throw new ConversionException(ConverterUtil.class,
+								"converter.converter_instantiation.1arg",
+								arrayStrTmp,
+								"convertM2V"); 
+			}
 			try {
 				conv = (Converter) clsConf.newInstance();
 				conv.initialize(locale);
